Looking up report data collections by model and report id only reads, yet on its own it runs in a read-write transaction, unlike the service's other readers. It should be read-only as they are, with the same results, and callers already inside a read-write transaction must keep working.

findAllByModelEntityAndReportId does one thing: it passes a specification to repository.findAll and returns the list. It carries no transactional annotation, so it falls back to the class-level one, which is read-write. The header says the two other readers narrow that default, so this query looks like an oversight. In a read-write transaction the persistence provider normally keeps every loaded entity under change tracking and checks it at commit, which is wasted work for a lookup and leaves room for an unintended update.

I put the read-only setting on the method. Turning the class default to read-only would also close the gap, but it would touch every public method without an annotation of its own, including any added later that rely on the default for writing, and this one query does not justify that. I also leave the result alone: the method still hands back raw entities with neither mapping nor lock check, because callers may depend on exactly that.

Take a call with reportId 7 that matches three rows, made with no transaction open. At present a read-write transaction starts, the three entities load, and the commit probably dirty-checks all three. With the setting in place a read-only transaction starts, the same three entities come back, and the provider can skip that flush. If the same call comes from a caller already in a read-write transaction, propagation is the default REQUIRED in both cases, so the query joins that transaction and the caller's changes are still written when it commits. That holds even if the transaction manager validates the settings of an existing transaction, because validation rejects a read-write method joining a read-only transaction, not the reverse. Validation is off by default in Spring, and the configuration does not have to be checked for this either way.

Two comments become false and have to follow: the header's count of two readers, and the remark in the method that it runs read-write. A test should call the query without a surrounding transaction and assert that the current transaction is read-only while the repository runs. A second test should change an entity inside an outer read-write transaction, call the query, and confirm that the change survives the commit.

@@ -1,9 +1,9 @@
 /*
  * Serves report data collections. It reads them by id or all at once, lock-checks the project that
  * owns each one, and maps entities to domain objects. The class-level transactional annotation
- * covers every public method: the two readers narrow it to read-only, and persistReportData opens
- * a transaction of its own. The query by model and report id returns raw entities, with neither
- * mapping nor lock check.
+ * covers every public method: the three readers, the query by model and report id among them,
+ * narrow it to read-only, and persistReportData opens a transaction of its own. The query by model
+ * and report id returns raw entities, with neither mapping nor lock check.
  */
 package com.ralnoro.analytics.factoryminer.services.impl;
 
@@ -111,9 +111,11 @@
     
     @SuppressWarnings("unchecked")
 	@Override
+    @Transactional(readOnly = true)
     public List<ReportDataCollectionEntity> findAllByModelEntityAndReportId(ModelEntity modelEntity, Integer reportId) throws FactoryMinerException {
-    	// Filters on both the model entity and the report id at once. With no annotation of its
-    	// own, this method runs in the class-level read-write transaction.
+    	// Filters on both the model entity and the report id at once. Called on its own, this
+    	// method runs in a read-only transaction. Called from within a read-write transaction, it
+    	// joins that one, and the caller's pending changes are still written when it commits.
     	List<ReportDataCollectionEntity> reportList = repository.findAll(ReportDataCollectionSpecification.modelIdAndReportIdEquals(modelEntity, reportId));
     	return reportList;
     }
